The send button on the message screen can end up offering the wrong action. If the keyboard has been dismissed and the user taps the sticker icon, the icon changes but no sticker panel appears, and the next back press seems to do nothing. If text is entered while the panel is open, pressing back puts the sticker icon over an unsent message. Clearing or sending that text also shows the sticker icon although the panel is already open. The button should always match the input text and the panel, and tapping the sticker icon should always show the stickers.

The send button has three jobs: open the stickers, bring the keyboard back, or send the typed text. At present the current job is stored in the button's tag as a drawable id, and the click handler compares that tag with R.drawable.sticker_emoji, R.drawable.menu_message_text and R.drawable.send. The keyboard height listener, the text watcher, the initial setup in onCreate, the click handler and onBackPressed all write the tag, each by its own rule.

Those rules disagree because each place looks at only part of the situation. The text watcher looks only at whether the text is empty and ignores isStickerOpen. onBackPressed looks only at isStickerOpen and ignores the text. The height listener checks the text, and that is enough there because it has just set isStickerOpen to false. So the tag is a stored copy of something that follows from two other facts, and it goes stale when a writer considers only one of them.

There is a second problem in the sticker_emoji branch of the click handler. It hides the keyboard, sets isStickerOpen to true and changes the icon, but it never makes messageListStickerKeyboard visible. It relies on the height listener having already made the panel visible behind the keyboard. The comment on isStickerOpen says that the flag keeps the listener from hiding the panel when the keyboard goes away, so the panel is presumably hidden whenever the keyboard is dismissed while the flag is false.

Take that case with an empty input. The user dismisses the keyboard, so the panel is gone and isStickerOpen is false. A tap on the button with tag sticker_emoji then hides a keyboard that is already hidden, sets isStickerOpen to true and shows the menu_message_text icon, while the panel stays hidden. The next back press finds isStickerOpen true, hides a panel that was never shown and stays on the screen. With the new code, the same tap also sets the panel to View.VISIBLE, so the stickers appear and the back press closes something the user can see.

The second example is the text "hi" entered while the panel is open, which is possible with a hardware keyboard, since the soft keyboard would make the listener reset isStickerOpen. The watcher sets the tag to send. Back then hides the panel and sets the tag to sticker_emoji, although "hi" is still in the input. Tapping the button now goes to the sticker branch and does not send. Under the new rule the mode after back is SEND, because the text is not empty, and the tap sends "hi".

The reverse case is clearing that text, or sending it, with the panel still open. Today the watcher sets sticker_emoji, so the button offers to open a panel that is already open, and the next tap merely changes the icon to menu_message_text. With the new code the empty text and the true isStickerOpen give KEYBOARD at once, so that one tap asks for the keyboard.

I derive the mode instead of storing it. A private composerMode property returns SEND when the input has text, KEYBOARD when the input is empty and isStickerOpen is true, and STICKER otherwise. The order matters: text wins over the panel, which keeps today's behaviour where typing switches any mode to send. The emptiness test stays isNullOrEmpty, so an input holding only spaces still counts as text and can still be sent.

The smaller alternative is to keep the tag and add the missing check in the watcher and in onBackPressed. That would fix the two icon cases, but every later writer would still have to remember both facts. Keeping a mode field in place of the tag has the same weakness, because it is still a stored copy. With the derived property, the click handler asks for the mode at the moment of the tap, so even a forgotten icon refresh could not make the tap do something that contradicts the text and the flag.

The three modes become a small private enum, ComposerMode, where each value carries its icon. Using drawable ids as state works today, but it ties behaviour to which picture is shown, and the if chain ends without an else, so an unexpected tag does nothing. With the enum, the handler is a when with one branch for each mode, and updateSendButton only has to set composerMode.icon on the button. The button's tag is no longer written. I expect nothing else to read it, but a search for it in any UI tests is worthwhile.

The branch bodies move into openStickerPanel, returnToKeyboard and sendTypedMessage, and the panel-closing part of onBackPressed becomes closeStickerPanel. The first, second and fourth follow one pattern: change the panel or the keyboard, set isStickerOpen, then call updateSendButton. sendTypedMessage does not need that call, because clearing the input fires the text watcher, which refreshes the button. The message it builds keeps the same fields, including the "tmp_" id and the isSending and isRead flags, and the list still scrolls smoothly to position 0.

The watcher can read the input directly instead of its s parameter, since the view's text already holds the new content when onTextChanged runs. The initial refresh in onCreate comes after setContentView, so the views exist by then. For an empty input it gives STICKER, which matches the tag set there today. It also sets the image, which until now comes from the layout at that point, and I assume that this is the same sticker icon.

Setting the panel visible while the keyboard is still up is harmless, because the height listener has already made it visible in that state. When the keyboard then goes away, isStickerOpen is true and the listener leaves the panel alone. I do not set a height in openStickerPanel, since the panel probably keeps the height that the listener gave it earlier. On a device where no soft keyboard has ever been shown, the panel uses the height declared in its layout, and that still has to be checked on screen.

I leave one behaviour as it is. returnToKeyboard does not hide the panel, because the height listener keeps the panel visible behind the keyboard and hiding it first could make the layout jump. isStickerOpen stays public with the same meaning. The other screens use only the activity class for their intents and REQUEST_CODE_STORAGE_PERMISSION, so none of this reaches them. The header comment and the one on onBackPressed describe the old mode handling and have to follow.

A UI test should pin down the combinations, not the helper names. With an empty input and the keyboard dismissed, tapping the button shows the panel, and a back press hides it without leaving the screen. With text present and the panel open, back closes the panel and the next tap sends that text. After sending with the panel open, the button shows menu_message_text, and after sending with the panel closed it shows sticker_emoji. The ordinary path, where stickers are opened from a visible keyboard and the keyboard is then brought back, should be covered as well, because it has to keep working as it does today.

@@ -3,9 +3,9 @@
  * text, stickers and picked images through that view model. onCreate reads the conversation id and
  * title from the intent and builds the view model. It then observes the message list to choose
  * between jumping to the newest message and restoring the scroll position after older messages
- * load. The send button's tag holds a drawable id that works as a three-way mode (sticker,
- * keyboard, send), switched by the text watcher, the keyboard height listener, the button itself
- * and back presses. While resumed, a timer asks for new messages once the last sync is ten seconds
+ * load. The send button has three modes (sticker, keyboard, send), always worked out from the input
+ * text and the sticker panel state; its icon is refreshed whenever one of the two changes.
+ * While resumed, a timer asks for new messages once the last sync is ten seconds
  * old or more, and images are loaded and saved with Glide using bearer-token headers.
  */
 package com.dranelix.yapsnapp.activities
@@ -114,6 +114,26 @@
     var isStickerOpen: Boolean = false
 
     /**
+     * What the next tap on the send button does, together with the icon that announces it.
+     */
+    private enum class ComposerMode(val icon: Int) {
+        STICKER(R.drawable.sticker_emoji),
+        KEYBOARD(R.drawable.menu_message_text),
+        SEND(R.drawable.send)
+    }
+
+    /**
+     * Computed on each read, so it can't disagree with the input text or the sticker panel. Text
+     * wins over the panel: a typed message can always be sent.
+     */
+    private val composerMode: ComposerMode
+        get() = when {
+            !messageListInputText.text.isNullOrEmpty() -> ComposerMode.SEND
+            isStickerOpen -> ComposerMode.KEYBOARD
+            else -> ComposerMode.STICKER
+        }
+
+    /**
      * Overwritten with each non-zero height the height listener reports; the initial value holds
      * only until the first report.
      */
@@ -247,11 +267,7 @@
                 messageListStickerKeyboard.visibility = View.VISIBLE
                 messageListStickerKeyboard.requestLayout()
                 isStickerOpen = false
-                // The icon follows the text: an empty input offers the sticker mode, any text
-                // offers send.
-                val icon = if (messageListInputText.text.isNullOrEmpty()) R.drawable.sticker_emoji else R.drawable.send
-                messageListSendButton.setImageResource(icon)
-                messageListSendButton.tag = icon
+                updateSendButton()
             } else {
                 isKeyBoardVisible = false
                 if (!isStickerOpen) {
@@ -260,8 +276,8 @@
             }
         }
 
-        // Keeps the send button's tag in step with the text, so typing switches any mode,
-        // including menu_message_text, to send, and clearing switches back to sticker_emoji.
+        // Typing switches the button to send; clearing the text switches it back to the keyboard
+        // mode while the sticker panel is open, and to the sticker mode otherwise.
         messageListInputText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -269,13 +285,7 @@
                 before: Int,
                 count: Int
             ) {
-                if (s != null && s.isNotEmpty()) {
-                    messageListSendButton.setImageResource(R.drawable.send)
-                    messageListSendButton.tag = R.drawable.send
-                } else {
-                    messageListSendButton.setImageResource(R.drawable.sticker_emoji)
-                    messageListSendButton.tag = R.drawable.sticker_emoji
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -285,9 +295,8 @@
             }
         })
 
-        // onClick compares this tag, so it needs an initial value before any text is typed; a null
-        // tag would match no branch and the click would do nothing.
-        messageListSendButton.tag = R.drawable.sticker_emoji
+        // Shows the right icon before any text is typed.
+        updateSendButton()
 
         // Opens the keyboard on entry; isKeyBoardVisible is set at once instead of waiting for the
         // height listener's first report.
@@ -295,51 +304,14 @@
         showKeyboard(this)
         this.isKeyBoardVisible = true
 
-        // The tag picks the action. sticker_emoji hides the keyboard and marks stickers open, so
-        // the panel stays visible when the height drops to 0. menu_message_text brings the
-        // keyboard back. send builds and sends a text message.
-        messageListSendButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (v.tag == R.drawable.sticker_emoji) {
-                    this@MessageListActivity.hideKeyboard(this@MessageListActivity)
-                    isStickerOpen = true
-                    messageListSendButton.setImageResource(R.drawable.menu_message_text)
-                    messageListSendButton.tag = R.drawable.menu_message_text
-                } else if (v.tag == R.drawable.menu_message_text) {
-                    this@MessageListActivity.showKeyboard(this@MessageListActivity)
-                    isStickerOpen = false
-                    messageListSendButton.setImageResource(R.drawable.sticker_emoji)
-                    messageListSendButton.tag = R.drawable.sticker_emoji
-                } else if (v.tag == R.drawable.send) {
-                    Timber.d("Sending %s...", messageListInputText.text)
-                    // The message gets a temporary id made from "tmp_" plus the current time in
-                    // milliseconds and is flagged as sending and read.
-                    viewModel.sendTextMessage(
-                        PSNMessage(
-                            groupUid = viewModel.mConversationId,
-                            psnId = "tmp_" + Date().time,
-                            messageType = "TEXT",
-                            sender = viewModel.mainProfile.username,
-                            senderId = viewModel.mainProfile.accountId,
-                            content = messageListInputText.text.toString(),
-                            creationDate = Date(),
-                            attachLink = "",
-                            isSending = true,
-                            isRead = true,
-                            isDeleted = false,
-                            stickerLink = null,
-                            stickerNumber = null,
-                            stickerPackageId = null,
-                            stickerManifestUrl = null,
-                        )
-                    )
-                    // Clearing the text fires the watcher, which turns the button back to
-                    // sticker_emoji; the list then scrolls to the newest message.
-                    messageListInputText.text?.clear()
-                    messageListRecyclerView.smoothScrollToPosition(0)
-                }
+        // The mode is read at the moment of the tap, from the text and the sticker panel state.
+        messageListSendButton.setOnClickListener {
+            when (composerMode) {
+                ComposerMode.STICKER -> openStickerPanel()
+                ComposerMode.KEYBOARD -> returnToKeyboard()
+                ComposerMode.SEND -> sendTypedMessage()
             }
-        })
+        }
 
         // Picked images are capped at 1024x1024. On RESULT_OK an IMAGE message is sent with the
         // file path as attachLink plus the file itself; an error shows the picker's message, and
@@ -505,17 +477,81 @@
     }
 
     /**
-     * Back first closes the sticker panel and restores the sticker_emoji mode; only when the panel
-     * is closed does it leave the screen.
+     * Back first closes the sticker panel; only when the panel is closed does it leave the screen.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (isStickerOpen) {
-            messageListStickerKeyboard.visibility = View.GONE
-            isStickerOpen = false
-            messageListSendButton.setImageResource(R.drawable.sticker_emoji)
-            messageListSendButton.tag = R.drawable.sticker_emoji
+            closeStickerPanel()
         } else super.onBackPressed()
+    }
+
+    /**
+     * Shows the icon of the current mode. To be called after each change of the input text or of
+     * isStickerOpen.
+     */
+    private fun updateSendButton() {
+        messageListSendButton.setImageResource(composerMode.icon)
+    }
+
+    /**
+     * Swaps the keyboard for the sticker panel. The panel is made visible here because it is
+     * hidden when the keyboard was dismissed beforehand.
+     */
+    private fun openStickerPanel() {
+        hideKeyboard(this)
+        isStickerOpen = true
+        messageListStickerKeyboard.visibility = View.VISIBLE
+        updateSendButton()
+    }
+
+    /**
+     * Leaves the panel visible behind the keyboard, so the layout doesn't jump during the swap.
+     */
+    private fun returnToKeyboard() {
+        showKeyboard(this)
+        isStickerOpen = false
+        updateSendButton()
+    }
+
+    /**
+     * Hides the sticker panel without bringing the keyboard back.
+     */
+    private fun closeStickerPanel() {
+        messageListStickerKeyboard.visibility = View.GONE
+        isStickerOpen = false
+        updateSendButton()
+    }
+
+    /**
+     * Sends the input text. The message gets a temporary id made from "tmp_" plus the current time
+     * in milliseconds and is flagged as sending and read.
+     */
+    private fun sendTypedMessage() {
+        Timber.d("Sending %s...", messageListInputText.text)
+        viewModel.sendTextMessage(
+            PSNMessage(
+                groupUid = viewModel.mConversationId,
+                psnId = "tmp_" + Date().time,
+                messageType = "TEXT",
+                sender = viewModel.mainProfile.username,
+                senderId = viewModel.mainProfile.accountId,
+                content = messageListInputText.text.toString(),
+                creationDate = Date(),
+                attachLink = "",
+                isSending = true,
+                isRead = true,
+                isDeleted = false,
+                stickerLink = null,
+                stickerNumber = null,
+                stickerPackageId = null,
+                stickerManifestUrl = null,
+            )
+        )
+        // Clearing the text fires the watcher, which refreshes the send button; the list then
+        // scrolls to the newest message.
+        messageListInputText.text?.clear()
+        messageListRecyclerView.smoothScrollToPosition(0)
     }
 
     /**
